The search box treats anything that is not zero-length as a real query. A user who types only spaces starts a search for blanks, and a keyword with stray leading or trailing spaces, including full-width ones from a CJK keyboard, is saved to history and sent to every result list as typed. The search screen should be able to opt into cleaning the input first: surrounding whitespace is dropped, and input that is blank once cleaned gets the same prompt as empty input. Screens that do not opt in keep today's behaviour exactly.

When the search action fires (actionId 3), the listener reads the input with String.valueOf(searchInfoActivity.getBinding().searchInput.getText()) and shows the prompt toast only if that string has length 0. For any other text it reads the field again for the history entry and once more for each fragment's keyword. Nothing is trimmed anywhere, and the existing comment says so plainly: input made only of spaces still gets searched.

This causes two problems. First, a query of blanks is saved to history as a SearchHistory entry that looks empty, and it is sent to all three result lists. Second, a real word with a trailing space, which soft keyboards often add after autocomplete, is stored as a separate history entry from the same word without the space, and the backend probably treats it as a different keyword too. Both come from the listener passing the raw text everywhere.

I want to make the cleaning an option rather than change the default. The activity builds the listener with a single argument, SearchEditorActionListener(this@SearchInfoActivity), and that call must keep behaving as it does now. So I add a second constructor that takes a boolean, store it in a public final field next to activity, and have the one-argument constructor delegate with false. The activity can then opt in by passing true, and nothing that relies on the current behaviour changes.

I also want the text read once. Right now it is read five times, and trimming each read separately would copy the same logic into every branch. I compute a single keyword right after the actionId check, clean it if the option is on, and use that value for the emptiness test, the SearchHistory entry and all three fragment keywords. The local names word, word2 and word3 and their Intrinsics.checkNotNullParameter calls stay, but they are now set from keyword. The fragments and the history entry always get the same string, which is the whole point.

I am not using String.trim(). It only removes characters up to U+0020, so the ideographic space U+3000 that a Chinese input method produces would survive. A small private static helper that walks in from both ends while Character.isWhitespace holds covers that case. It uses only the standard library and gives the same result as trim() for ASCII blanks and tabs. I avoid String.strip() because it may not be available on every Android level the app targets. The helper returns a substring and never null, so the checkNotNullParameter calls still pass.

The edge cases follow from the length check staying as it is, now applied to the cleaned keyword. With the option on, input of "   " becomes "" and gets the toast. In that case the keyboard stays open, because hideKeyboard is still called only in the non-empty branch, and I update the comment on the emptiness check to say a blank query counts as empty when trimming is on. Whitespace between words is kept, so "cold  medicine" is sent unchanged. I do not write the cleaned text back into the input field, because rewriting what the user sees was not asked for, and moving the cursor while they type would be worse.

Here are two examples. With the one-argument constructor and input "  cold ", the present code saves and searches "  cold ", and the new code does the same because the option is off. With the option on, the same input saves SearchHistory("cold", type) and sets keyword, keyWord and keyWord to "cold" on the three fragments. Input of "\u3000\u3000" with the option on now produces the prompt toast where before it would have started a search.

A test should check that the one-argument constructor leaves trimKeyword false and passes text through unchanged, including all-space input. With the option on, it should check that leading and trailing ASCII and ideographic spaces are stripped, that inner spaces survive, that blank input shows the toast and calls no presenter or fragment, and that the return value stays false in every case.

Besides the comment about empty input, the comment on the history entry now says it pairs the cleaned text with the type. The loadGoods, autoRefresh and refresh calls and the null checks on each fragment are left as they are. When the option is off, every value these lines pass along stays exactly what it is today.

@@ -23,6 +23,9 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final SearchInfoActivity activity;
+    // When true, surrounding whitespace is dropped from the input before it is checked, saved or
+    // searched, so blank input is treated the same as empty input.
+    public final boolean trimKeyword;
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -31,21 +34,26 @@
         Intrinsics.checkNotNullParameter(searchInfoActivity, "this$0");
         // 3 is the IME search action
         if (actionId == 3) {
-            // Only a zero-length string counts as empty, so input made only of spaces still gets
-            // searched.
-            if (String.valueOf(searchInfoActivity.getBinding().searchInput.getText()).length() == 0) {
+            // The input is read once so the history entry and every fragment get the same keyword.
+            String keyword = String.valueOf(searchInfoActivity.getBinding().searchInput.getText());
+            if (this.trimKeyword) {
+                keyword = stripWhitespace(keyword);
+            }
+            // Only a zero-length keyword counts as empty. Without trimKeyword, input made only of
+            // spaces still gets searched; with it, such input is cleaned to nothing and prompts.
+            if (keyword.length() == 0) {
                 // The toast asks the user to type something to search for.
                 ToastUtils.showToast("请输入搜索内容");
             } else {
                 SearchHistoryPresenter searchHistoryPresenter = searchInfoActivity.presenter;
                 if (searchHistoryPresenter != null) {
-                    // The history entry pairs the typed text with the activity's type value;
-                    // nothing is saved if the presenter is null.
-                    searchHistoryPresenter.saveSearchHistory(new SearchHistory(String.valueOf(searchInfoActivity.getBinding().searchInput.getText()), searchInfoActivity.type));
+                    // The history entry pairs the (possibly cleaned) keyword with the activity's
+                    // type value; nothing is saved if the presenter is null.
+                    searchHistoryPresenter.saveSearchHistory(new SearchHistory(keyword, searchInfoActivity.type));
                 }
                 SearchInfoFragment searchInfoFragment = searchInfoActivity.searchInfoFragment;
                 if (searchInfoFragment != null) {
-                    String word = String.valueOf(searchInfoActivity.getBinding().searchInput.getText());
+                    String word = keyword;
                     Intrinsics.checkNotNullParameter(word, "word");
                     searchInfoFragment.keyword = word;
                     // pageNum is reset to 1 and needRefresh is set, so loadGoods starts the new
@@ -56,7 +64,7 @@
                 }
                 HospitalFragment hospitalFragment = searchInfoActivity.hospitalFragment;
                 if (hospitalFragment != null) {
-                    String word2 = String.valueOf(searchInfoActivity.getBinding().searchInput.getText());
+                    String word2 = keyword;
                     Intrinsics.checkNotNullParameter(word2, "word");
                     hospitalFragment.keyWord = word2;
                     // The hospital list reloads through its refresh layout's autoRefresh rather
@@ -65,7 +73,7 @@
                 }
                 DoctorFragment doctorFragment = searchInfoActivity.doctorFragment;
                 if (doctorFragment != null) {
-                    String word3 = String.valueOf(searchInfoActivity.getBinding().searchInput.getText());
+                    String word3 = keyword;
                     Intrinsics.checkNotNullParameter(word3, "word");
                     doctorFragment.keyWord = word3;
                     // The keyword is set before refresh so the doctor list reloads with the new
@@ -82,7 +90,27 @@
         return false;
     }
 
+    // Drops leading and trailing characters for which Character.isWhitespace holds, which also
+    // covers the ideographic space that String.trim() leaves in place.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public SearchEditorActionListener(SearchInfoActivity searchInfoActivity) {
+        this(searchInfoActivity, false);
+    }
+
+    // Passing true for trimKeyword cleans surrounding whitespace from the input before searching.
+    public SearchEditorActionListener(SearchInfoActivity searchInfoActivity, boolean trimKeyword) {
         this.activity = searchInfoActivity;
+        this.trimKeyword = trimKeyword;
     }
 }
